The suspending request functions assume that the network layer reports each request exactly once. If a second callback arrives for a call that has already returned, the continuation is resumed again and an IllegalStateException is thrown inside the network callback, which can crash the app. The first outcome should be the one the caller gets, and any later callback for that call should have no effect.

The header comment says that each call suspends until one callback fires, and the KDoc on doRequest says that onOk or onFail resumes the continuation. Both describe an assumption that the code does not enforce. The file imports the standard kotlin.coroutines.resume, which passes its value straight to the continuation. A CancellableContinuation accepts only one resume, so a second one throws IllegalStateException. INetCallback is an ordinary interface with two methods, and nothing in its use here stops both from being called. I still have to check NetUtils, but a double report is plausible, for example if it catches an exception raised during onOk handling and then calls onFail.

Take a call whose onOk arrives with code 0 and whose onFail arrives afterwards with code -1. Today the first callback resumes the caller with a response marked Success. The second callback builds an Error response, resumes again and throws on whichever thread delivers the callback. With the guard, the caller gets the same Success response, isActive is false when onFail arrives, and the Error response is dropped. If onFail comes first, the caller gets the Error response and a later onOk is ignored. A call that gets a single callback behaves as it does now.

I want the rule to live in one place, because the four functions probably repeat the same callback bodies and a check copied into every branch could easily be missed in one of them. A file-private resume extension on CancellableContinuation<NetResponse<String>> does this. Once the import of the standard resume is gone, the existing one-argument calls on the continuation resolve to the extension, so the callback bodies need no change. The extension hands the value over through the member function resumeWith, so it does not call itself. The import has to go, since an explicit import would take precedence over a function declared in the same package. Catching IllegalStateException around the resume would also hide the crash, but it could swallow unrelated errors.

Cancellation goes through the same check. A cancelled continuation is not active, so late callbacks are ignored however many arrive. With the standard resume, only the first one after cancellation is tolerated. Checking isActive and then resuming is not atomic, so two callbacks running at the same moment on different threads could still collide. Volley delivers responses on the main thread by default, so callbacks for one request probably run one after the other, and I do not think a lock is justified. That is worth confirming in NetUtils.

The two comments should now state that the first callback wins. Tests should invoke onOk and then onFail for one call, and also the reverse order, and check that the first response is returned and that the second callback does not throw. Another test should cancel the caller and then fire both callbacks, again expecting no exception. These cases should cover both the doRequest and the doCappRequest functions.

@@ -3,8 +3,9 @@
  * NetResponse<String>. The four functions differ only in how parameters are passed (JSONObject or
  * a String map) and which parser reads the reply: TradeNetParser reads
  * "error_no"/"error_info"/"results", CappNetParser reads "code"/"msg"/"data". Each call suspends
- * until one callback fires, then resumes with a freshly built response. A transport failure sets
- * netState to Error, while any reply that arrives is marked Success and split by code into data or
+ * until one callback fires, then resumes with a freshly built response. The first callback decides
+ * the result, and any later callback for the same call is ignored. A transport failure sets
+ * netState to Error, while a reply that arrives is marked Success and split by code into data or
  * apiError, so callers check netState before apiError.
  */
 package com.obdatro.business.trade.utils
@@ -13,13 +14,27 @@
 import com.obdatro.basics.mvvm.net.NetState
 import com.obdatro.imaster.net.NetUtils
 import com.obdatro.imaster.net.interfaces.INetCallback
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * Resumes the caller with the response of the first callback. Once the continuation has been
+ * resumed or cancelled, the response is dropped, because resuming a second time would throw
+ * IllegalStateException inside the network callback.
+ *
+ * Used by all request functions in this file in place of kotlin.coroutines.resume, which must not
+ * be imported here: an explicit import would take precedence over this function.
+ */
+private fun CancellableContinuation<NetResponse<String>>.resume(response: NetResponse<String>) {
+    if (isActive) {
+        resumeWith(Result.success(response))
+    }
+}
+
  /**
-  * Suspends the caller until onOk or onFail resumes the continuation; the TradeNetParser instance
-  * passed last is the object handed back to those callbacks.
+  * Suspends the caller until the first call of onOk or onFail resumes the continuation; the
+  * TradeNetParser instance passed last is the object handed back to those callbacks.
   */
  suspend fun doRequest(url: String?, params: JSONObject?) = suspendCancellableCoroutine<NetResponse<String>> {
     NetUtils.doVolleyRequest(
